Reversing a clip always carries the source audio into the output. When the caller wants a silent result, for example because the sound would be replaced later or should not be played backwards, there is no way to say so. The audio is still decoded, re-encoded and muxed, which wastes time and writes an unwanted track. The caller should be able to ask, before preparing, for the audio to be left out and get a video-only MP4. Progress must still be reported in that case. Callers that never use the option must see no change.

Today prepare always tries to open a second extractor on the source and select its audio track. Any failure there is treated as "no audio", but success always sets hasAudio to true. From then on, the transformer is built, along with the effect processor when an effect is set, start launches one of them, and the muxer waits for an audio format. The only way to get a silent output is for the source to have no audio track at all. The caller can set a volume, but nothing can switch the track off. A volume of zero would still produce an encoded audio track full of silence.

I want a plain on/off switch that the caller sets the same way as the other options: a boolean field read by prepare, with a setter beside setVolume. It defaults to true, so the existing sequence of setPaths, setBitrate, setListener, setWatermark, setFilter, setAudioEffect, setVolume, prepare and start behaves exactly as before. The setter is the only name a caller needs.

The cleanest place to honour the switch is the audio extractor block at the top of prepare. If audio is off, I leave audioTrack at -1 and never create audioExtractor. Everything downstream already has a code path for a file without an audio track. hasAudio stays false, so no AudioTransformer or AudioProcessor is built and start does not launch either. The muxer start condition and tryFinish both test audio readiness together with !hasAudio, so they should need no change. release already checks audioExtractor for null before releasing it.

I prefer this to leaving the extraction alone and guarding hasAudio later, or skipping just the start of the audio pipeline. Guarding later would still open an extractor and build codecs that are never used. It would also leave hasAudio true, which keeps the muxer waiting forever for an audio format that never arrives. Treating "off" as "absent" reuses a path the class already supports.

One consequence concerns the 10002 result. With audio off, a file that has audio but no video now has no usable track, and prepare returns 10002 after its "no track" log. I think that is right, since there is nothing left to write. The prepare doc comment should say so, and it should list the new switch among the setters that must be called first.

There is a re-prepare wrinkle. prepare only ever sets hasAudio and hasVideo to true and never clears them. A caller might prepare once with audio, then turn audio off and prepare again. hasAudio would then still be true from the first call, start would launch a stale transformer, and the muxer would wait for audio. Clearing both flags next to the existing prepared = false makes each prepare describe only the file and options it just saw. On a first call the flags are already false, so nothing changes for today's callers.

The option also exposes a latent progress problem. In onBufferAvailable, when audioEffect is non-null, video progress is reported only if it is not ahead of audioProgress. That value is fed by the audio processor's onProgress callback, which exists only when audio is present and an effect was set. With audio off, or with a source that has no audio, audioEffect can still be non-null, because the facade passes its background music unconditionally. Then audioProgress stays 0 and no video progress above 0 is ever reported.

Take a 10,000,000 µs clip with an effect set and audio turned off. A video sample at 2,500,000 µs gives videoProgress = 2,500,000 × 100 / 10,000,000 = 25. Under the present condition 25 <= 0 is false, so nothing is posted, and the listener sees no progress for the whole run. If I tie the wait to audioEffect != null && hasAudio, the same sample reports 25. With audio present and an effect running, the condition is unchanged: video at 25 and audio at 30 still reports 25, and video at 25 with audio at 20 still waits.

The comments need to stay honest. The header comment says audio is transcoded by one of two components and both tracks are muxed together, which is no longer always true. I will state that with audio off the source audio is left out and only video is written. The new field gets a short comment saying the audio effect and volume are ignored when it is false. The setter's comment will say the default is on and that prepare reads the value. The comment over the extractor block gains a sentence explaining why no audio extractor exists in this mode.

Edge cases remain. With audio off and a video-only source, behaviour matches today, apart from the progress fix when an effect is set. With audio off and an audio-only source, prepare fails with 10002 before creating the muxer, so no empty file is left at the target path. With audio on, every branch is untouched: the extractor is created inside the same try and catch, and any failure still becomes a missing track. Changing the switch after prepare has no effect until the next prepare. That matches how the bitrate, watermark and filter setters already work.

Tests should pin down several results. First, a source with both tracks, prepared with audio off, yields 10000 and an output whose only track is video. Second, an audio-only source with audio off yields 10002. Third, the default run still produces two tracks. Fourth, with an effect set and audio off, the listener receives rising progress values rather than nothing. Fifth, preparing twice, first with audio and then without, produces a video-only file, which covers the flag reset. A check that onFinished, not onInterrupted, fires for the video-only run would confirm that tryFinish still completes without an audio track.

Nothing else in the class needs to move. The audio caches are still allocated in prepare and simply stay empty. onBuffer and onFormat are never called because no audio component is started. The main-looper posting of listener calls is untouched.

@@ -1,9 +1,11 @@
 /*
  * Transcodes a media file into an MP4. Decoded video frames are copied into textures, queued
- * newest first, drawn with an optional watermark and filter, and re-encoded. Audio is transcoded
- * by an AudioTransformer, or by an AudioProcessor when an audio effect is set, and both tracks are
- * muxed together. prepare builds the extractors, muxer, codecs, EGL context and renderers, and it
- * must return 10000 before start does anything. Encoded video arrives on the encoder's drain
+ * newest first, drawn with an optional watermark and filter, and re-encoded. Unless audio is
+ * turned off, audio is transcoded by an AudioTransformer, or by an AudioProcessor when an audio
+ * effect is set, and both tracks are muxed together; with audio off, the source audio is left
+ * out and only the video track is written. prepare builds the extractors, muxer, codecs, EGL
+ * context and renderers, and it must return 10000 before start does anything. Encoded video
+ * arrives on the encoder's drain
  * thread. Samples produced before every present track's format is known are cached and flushed in
  * timestamp order once startMuxer runs. When all present tracks have finished, tryFinish releases
  * resources and posts the outcome to the listener on the main looper.
@@ -120,6 +122,11 @@
 
     private float volume = 1.0f;
     private int bitrate = 3000;
+    /**
+     * When false, prepare ignores the source audio track, so the output carries video only and
+     * the audio effect and volume are not used.
+     */
+    private boolean audioEnabled = true;
 
     private Listener listener;
     /**
@@ -242,15 +249,27 @@
     }
 
     /**
-     * Setters for paths, bitrate, watermark, filter, audio effect and volume must be called first,
-     * because their values are read here. Returns 10000 on success. It returns 10001 for an empty
-     * or missing path, 10002 when no track can be selected, 10003 or 10004 when the video decoder
+     * Keeps or drops the source audio. Audio is kept by default; the value is read by prepare, so
+     * a change takes effect on the next prepare.
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+    }
+
+    /**
+     * Setters for paths, bitrate, watermark, filter, audio effect, volume and the audio switch must
+     * be called first, because their values are read here. Returns 10000 on success. It returns
+     * 10001 for an empty or missing path, 10002 when no track can be selected (with audio turned
+     * off, a file without video counts as having none), 10003 or 10004 when the video decoder
      * or encoder can't be set up, and 10005 when the muxer can't be created. prepared stays false
      * on any failure, which turns start into a no-op.
      */
     public int prepare() {
         Logger.log("Mp4ReverseTranscoder", "Transformer prepare.");
         prepared = false;
+        // Track flags describe only this prepare, so an earlier call can't leave audio switched on.
+        hasAudio = false;
+        hasVideo = false;
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath)) {
             Logger.log("Mp4ReverseTranscoder", "Prepare fail, error path");
             return 10001;
@@ -261,15 +280,20 @@
         }
 
         // Create extractors.
-        int audioTrack;
+        int audioTrack = -1;
         // Each track gets its own extractor so audio and video can be read independently. Any
-        // failure here is treated as a missing audio track rather than an error.
-        try {
-            audioExtractor = MediaUtils.createExtractor(sourcePath);
-            audioTrack = MediaUtils.selectAudioTrack(audioExtractor);
-        } catch (Exception e) {
-            e.printStackTrace();
-            audioTrack = -1;
+        // failure here is treated as a missing audio track rather than an error. With audio turned
+        // off no audio extractor is created, so the file is handled as if it had no audio.
+        if (audioEnabled) {
+            try {
+                audioExtractor = MediaUtils.createExtractor(sourcePath);
+                audioTrack = MediaUtils.selectAudioTrack(audioExtractor);
+            } catch (Exception e) {
+                e.printStackTrace();
+                audioTrack = -1;
+            }
+        } else {
+            Logger.log("Mp4ReverseTranscoder", "Audio disabled, skip audio track");
         }
 
         int videoTrack;
@@ -706,7 +730,9 @@
         if (bufferInfo.size > 0) {
             writeVideoSample(buf, bufferInfo);
             videoProgress = (int)(bufferInfo.presentationTimeUs * 100 / durationUs);
-            if (audioEffect != null) {
+            // Video waits for the audio processor only when it actually runs; with audio turned
+            // off or absent, no audio progress ever arrives.
+            if (audioEffect != null && hasAudio) {
                 if (videoProgress <= audioProgress) {
                     reportProgress(videoProgress);
                 }
